The article list gives the user no way to recover from a bad load. A failed load-more still counts the page as loaded, so the next scroll skips it and those articles never appear. An empty first page shows the empty view, but tapping it does nothing; the only way to look again is to pull to refresh. Retrying should request the missed page, and tapping the empty view should reload the list.

Both retry paths go through `loadDatas`, which sends `pageNum` and handles the answer in one callback. `onLoadMore` raises `pageNum` before the request goes out. `onFail` then shows a toast, stops both spinners and handles the expired-token case, but never touches `pageNum`. The number of the failed page is therefore kept as if the page had arrived. On success, the empty view `nocontent_re` is made visible when page 1 comes back null or with zero rows. It has no click handling of its own there, so it is a dead end apart from pulling to refresh.

For the skipped page, I step `pageNum` back by one in `onFail` whenever it is above 1. The failed page is then requested again the next time load-more fires. Load-more should still be available at that point, because `onFail` does not call `setLoadingMoreEnabled` and leaves whatever the previous success set. I considered raising `pageNum` only inside `onSuccess` instead of in `onLoadMore`. That would change what the callback sees, because its `pageNum == 1` checks and the clear-versus-append decision depend on `pageNum` already holding the requested page. Undoing the increment on failure keeps all of that intact. Page 1 stays untouched: a failed first load or a failed refresh already asks for page 1 the next time.

For the empty view, I attach a click listener at the same spot where the view is made visible. I do not attach it once in `initData`, because the view is certainly set up by the time the callback uses it, whereas I would only be assuming it is ready that early. The listener does what `onRefresh` does: it sets `pageNum` to 1 and calls `loadDatas`. The callback then clears the adapter and decides the view's visibility again. If page 1 is still empty the view stays up with the listener; otherwise it goes to `View.GONE`. A listener left on a hidden view does no harm, so I do not clear it in the other branches.

Edge cases: an expired token also lands in `onFail`, and rolling `pageNum` back there is harmless. Tapping the empty view while a request is already running can send a second request for page 1. That is no worse than `initData` and the first focus change both loading, and the page-1 clear keeps the rows from doubling only as far as each response clears before appending. A test should drive a load-more failure and check that the following load-more asks for the same page number. It should also return an empty page 1 and check that a tap on the empty view issues another request for page 1.

Examples: with page 2 loaded, a load-more makes `pageNum` 3. If that request fails, the next load-more today asks for page 4 and page 3 is never shown. With the rollback `pageNum` is back at 2, so the next load-more asks for page 3. With page 1 returning 0 rows, the empty view appears and a tap today does nothing. With the listener, the tap resets `pageNum` to 1 and loads page 1 again.

@@ -121,6 +121,15 @@
                 if (modelList == null || modelList.size() < NetUtils.PAGE_SIZE) {
                     if (pageNum == 1 && (modelList == null || modelList.size() == 0)) {
                         nocontent_re.setVisibility(View.VISIBLE);
+                        // Tapping the empty view asks for page 1 again, the same way a pull to
+                        // refresh does, so an empty list is not a dead end.
+                        nocontent_re.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pageNum = 1;
+                                loadDatas();
+                            }
+                        });
                     } else {
                         nocontent_re.setVisibility(View.GONE);
                     }
@@ -138,6 +147,11 @@
                 ToastUtil.shortShowToast(msg);
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
+                // A failed page is not counted as loaded: stepping pageNum back lets the next
+                // load-more ask for the same page instead of skipping it. Page 1 needs no undo.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 // A type of "2" is handled as an expired login: the saved user is cleared with
                 // null and LoginActivity is opened on top of this screen.
                 if (TextUtils.equals("2", type)) {
